endScene ignores any scene shorter than a fixed 2000 ms, so an app that wants to measure shorter scenes, or skip longer ones, cannot. Let callers choose that minimum at runtime. Keep 2000 ms as the default, and keep unknown scenes ignored whatever value is given.

isDurationValid subtracts the scene's starTime from the end time and returns false when the result is under the literal 2000. The same number is written again in the log text. Nothing outside the object can influence it, although what counts as too short to measure is a choice for the app. The object already takes one runtime setting through setEnabled, so a second setter beside it, backed by a private minSceneDuration that starts at 2000, matches how it is configured today. An extra parameter on the end call would make every caller repeat the value. The app ends its "meeting" scene with only a name, and that call keeps working unchanged.

The delicate case is a scene name that is not in scenes. The fallback then uses System.currentTimeMillis(), so the duration is about 0 ms, and the scene is rejected only because 0 is below the limit. If the minimum could be 0, the check 0 < 0 would be false and an unknown name would pass as valid. I therefore raise anything below 1 to 1 in the setter. This leaves the fallback alone and still lets a caller accept practically every real scene. Throwing on such values seems too harsh for a measurement setting.

Take a scene started at 10,000 and ended at 11,500. Its duration is 1,500 ms, so today it is always rejected. With the default it is still rejected, and the log text still says 2000 ms. After the minimum is set to 1000, 1,500 is not below the limit and the function returns true. With a minimum of 5000, a scene of 3,000 ms, which passes today, is rejected and the log names 5000.

The log text has to take its number from the setting, or it would mislead once the value changes. The comments that state 2000 ms or rely on it need the same care. Tests should pin the default at 1,999 and 2,000 ms, a lowered and a raised minimum, and an unknown scene after passing 0 or a negative value. Because the setting lives in a singleton, each test should restore 2000 afterwards.

@@ -31,6 +31,19 @@
     private var enabled: Boolean = false
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Shortest duration in ms that endScene accepts for the scene it is given.
+     */
+    private var minSceneDuration: Long = 2000L
+
+    /**
+     * Values below 1 are raised to 1, so that endScene still ignores an unknown scene, whose
+     * duration is about 0 ms.
+     */
+    fun setMinSceneDuration(durationMs: Long) {
+        minSceneDuration = durationMs.coerceAtLeast(1L)
     }
 
     private fun isEnabled(): Boolean {
@@ -179,16 +192,16 @@
         }
     }
 
-    // 场景不存在时以当前时间计算，时长不足 2000ms 的场景不上报
+    // 场景不存在时以当前时间计算，时长不足 minSceneDuration 的场景不上报
     private fun isDurationValid(sceneName: String, currentTime: Long): Boolean {
         // An unknown scene falls back to the current time, giving about 0 ms, which is under the
-        // limit, so endScene ignores it. A scene started at 10,000 and ended at 11,500 gives 1,500
-        // ms, which is also rejected.
+        // limit, so endScene ignores it. With the default limit, a scene started at 10,000 and
+        // ended at 11,500 gives 1,500 ms, which is also rejected.
         val duration = currentTime - (scenes[sceneName]?.starTime ?: System.currentTimeMillis())
-        if (duration < 2000) {
+        if (duration < minSceneDuration) {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name,
-                "traffic report ignore , duration less than 2000 ms , duration=${duration}ms",
+                "traffic report ignore , duration less than $minSceneDuration ms , duration=${duration}ms",
                 null, "unknown_file", "unknown_method", 0
             )
             return false
